The customer detail screen goes wrong when it is opened with both a visitor record and an entrust record. It builds three pages for two tab titles, so 找房委托 sits over a second trajectory page. If only the entrust record has a phone number, the phone text and call row stay hidden. Let the entrust record alone decide the header and tabs whenever it is present, giving one trajectory tab and one entrust tab for that customer. Titles and pages must always match, so with no record there is no tab. Screens opened with one record stay as they are.

The screen accepts two beans, and its class comment already says what happens when both come: the entrust values win. The code reaches that result by letting the second block overwrite the first. That works for plain assignments such as mCellPhone and mWeChatName, where the last write is all that remains. It does not work for anything that accumulates or only moves one way, and initData has one of each.

The accumulating part is mFragments. The visitor block adds a PickHouseVisitHistoryFragment, and the entrust block then adds another one plus a PickHouseEntrustListFragment. mTitles starts with 访客轨迹 and gains 找房委托 only in the entrust block. With both beans the pager adapter therefore receives three fragments and two titles, although the field comment says the two lists are paired by index.

The one-way part is fillDataToViews. When the phone is empty it makes tv_to_customer visible and sets tv_phone and ll_call to GONE. The other branch begins with the masking of the number, and the comment I want to put there rests on that branch not showing those views again. Called twice, the method lets an empty phone from the visitor bean decide visibility even though the entrust bean supplies a number straight afterwards.

Take a visitor bean for customer A with an empty phone and an entrust bean for customer B with 13812345678. Today the pages are the history of A, the history of B and the entrust list of B, under 访客轨迹 and 找房委托. The first tab shows the wrong customer's history, the second shows a history page under an entrust label, and the third page has no title at all. What the tab widget does with that third page is outside these lines, but probably nothing good. Meanwhile mCellPhone holds 13812345678 and the call row that would dial it is hidden. With one bean chosen up front, the pages are the history of B and the entrust list of B under the same two titles, and the empty phone of A never reaches the views.

So I want to read both beans first and then branch once: entrust if it is there, otherwise visitor. The order of preference is the one the code already documents, so this is not a new policy. It just stops being a side effect of which block runs last. Both fields keep being assigned from the intent, because the contact button also works from those beans and I have no reason to alter what it sees.

I consider two smaller repairs and reject them. Clearing mFragments at the start of the entrust block would fix the count but leave the header filled twice. Making fillDataToViews restore visibility in its other branch would fix the phone row but leave the extra page, and it would also force a visibility for tv_to_customer that the layout currently decides. Both treat symptoms of the same double pass. With a single pass the views start from their layout state, which probably shows the phone and call row, and the method changes them at most once. I do want a short comment in that branch, since the method is only correct under that condition and the next person to call it should know.

The titles deserve the same treatment. mTitles is pre-filled in its initializer, so if no bean arrives there is one title and no fragment, which is the same broken pairing in its smallest form. If the list starts empty and each title goes in right beside its fragment, the counts cannot drift. The visible consequence is that a launch with neither bean gives zero titles and zero pages instead of one title and zero pages. An orphan title has nothing to open, so I think that is right, and the adapter still gets a valid empty array from toArray.

The ordinary launches must not move. The visit list activity passes a visitor bean, which gives one 访客轨迹 title with the history of that customer, as before. An entrust bean alone gives 访客轨迹 and then 找房委托, in the same order and with the same fragments. The arguments to fillDataToViews are unchanged too, including the visitor case using the customer name where the entrust case uses the WeChat nickname.

If the entrust bean has an empty phone while the visitor bean has a number, the entrust bean still wins and the call row is hidden. Borrowing the visitor's number is tempting, but the two beans could describe different people, and today mCellPhone already ends up with the entrust value. Mixing fields would be a different feature.

A test should launch with both beans, using different customers and an empty visitor phone, and check for exactly two pages, history then entrust list, with both ids taken from the entrust bean, and that ll_call is not GONE. A second case with only a visitor bean should expect one title and one page, and a third with no bean should expect none of either. The class comment and the two field comments describe the overwriting order or the pre-filled title, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows one house-seeker's profile header (avatar, name, WeChat nickname, masked phone) and a
  * tabbed pager of their activity, built from whichever of two serializable beans arrives in the
- * launching intent. initData reads the visitor bean first and the entrust bean second, so when
- * both are present the entrust values are the ones left in the views, mCellPhone and mWeChatName.
+ * launching intent. When both are present the entrust bean alone decides the header, the tabs,
+ * mCellPhone and mWeChatName; the visitor bean fills them only when no entrust bean arrives.
  * Those two fields then feed the call and WeChat buttons in onNoDoubleClick. The same handler
  * sends the contact buttons to a web page whose query string is built from the same bean.
  */
@@ -49,20 +49,16 @@
     private ViewPager mViewPager;
     private CommonPagerAdapter mAdapter;
     /**
-     * Tab titles are paired by index with mFragments; the list starts with the trajectory tab and
-     * gains a second title only in the entrust case.
+     * Tab titles are paired by index with mFragments; initData adds each title together with its
+     * page, so both lists stay empty when no bean arrives.
      */
-    private ArrayList<String> mTitles = new ArrayList<String>() {
-        {
-            add("访客轨迹");
-        }
-    };
+    private ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private PcikHouseVisitBean mPcikHouseVisitBean;
     private PickHouseEntrustListResponse.DataBean mPcikHouseEntrustBean;
 
     /**
-     * Set in initData from whichever bean was read last and used by the dial and WeChat handlers;
+     * Set in initData from the bean the screen shows and used by the dial and WeChat handlers;
      * both stay null if no bean arrives.
      */
     private String mCellPhone;
@@ -86,15 +82,8 @@
     @Override
     protected void initData() {
         mPcikHouseVisitBean = (PcikHouseVisitBean) getIntent().getSerializableExtra(EXTRA_PICK_HOUSE_CUSTOMER_BEAN);
-        if (mPcikHouseVisitBean != null) {
-            fillDataToViews(mPcikHouseVisitBean.getAvatarPath(), mPcikHouseVisitBean.getCustomerName(),
-                    mPcikHouseVisitBean.getCustomerName(), mPcikHouseVisitBean.getCellphone());
-            mCellPhone = mPcikHouseVisitBean.getCellphone();
-            mWeChatName = mPcikHouseVisitBean.getCustomerName();
-            // A visitor bean alone yields only the trajectory tab, keyed by its customer id.
-            mFragments.add(PickHouseVisitHistoryFragment.getInstance(mPcikHouseVisitBean.getCustomerId()));
-        }
         mPcikHouseEntrustBean = (PickHouseEntrustListResponse.DataBean) getIntent().getSerializableExtra(EXTRA_PICK_HOUSE_ENTRUST_BEAN);
+        // Exactly one bean fills the screen, so header and tabs always describe the same customer.
         if (mPcikHouseEntrustBean != null) {
             fillDataToViews(mPcikHouseEntrustBean.getCustomerAvatarPath(), mPcikHouseEntrustBean.getCustomerName(),
                     mPcikHouseEntrustBean.getWechatNickname(), mPcikHouseEntrustBean.getCustomerCellphone());
@@ -102,9 +91,18 @@
             mWeChatName = mPcikHouseEntrustBean.getWechatNickname();
             // The entrust case adds both the trajectory tab and the entrust-list tab, each for the
             // same customer id.
+            mTitles.add("访客轨迹");
             mFragments.add(PickHouseVisitHistoryFragment.getInstance(mPcikHouseEntrustBean.getCustomerId()));
             mTitles.add("找房委托");
             mFragments.add(PickHouseEntrustListFragment.getInstance(mPcikHouseEntrustBean.getCustomerId()));
+        } else if (mPcikHouseVisitBean != null) {
+            fillDataToViews(mPcikHouseVisitBean.getAvatarPath(), mPcikHouseVisitBean.getCustomerName(),
+                    mPcikHouseVisitBean.getCustomerName(), mPcikHouseVisitBean.getCellphone());
+            mCellPhone = mPcikHouseVisitBean.getCellphone();
+            mWeChatName = mPcikHouseVisitBean.getCustomerName();
+            // A visitor bean alone yields only the trajectory tab, keyed by its customer id.
+            mTitles.add("访客轨迹");
+            mFragments.add(PickHouseVisitHistoryFragment.getInstance(mPcikHouseVisitBean.getCustomerId()));
         }
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles.toArray(new String[mTitles.size()]));
         mViewPager.setAdapter(mAdapter);
@@ -125,6 +123,8 @@
             get(R.id.tv_phone).setVisibility(View.GONE);
             get(R.id.ll_call).setVisibility(View.GONE);
         } else {
+            // Nothing here shows the phone views again once they are hidden, so this method must
+            // run only once, for the bean the screen shows.
             try {
                 // Keeps the first three characters and everything from index seven on, e.g.
                 // 13812345678 becomes "138 **** 5678".
